The Solaris disks table shows size, used space and free space as absolute amounts only, so comparing how full disks of different sizes are means doing the division by eye. Let a screen ask for one extra column, placed last, that shows used space as a percentage of disk size. It should be a whole number, rounded down, always between 0 and 100, with 0 for a disk that has no length. It should be right-aligned like the size columns and have its own column key. Tables that do not ask for it must keep their present four columns and values.

The model offers four columns: name, size, used space and free space. Used and free space are both absolute SizeInUnits values, so the table never says directly how full a disk is. Two disks with 250 used look the same in the used column even when one has a length of 1000 and the other 100000. The ratio can be worked out from what is already on the row, because both inputs are at hand in getValueAt, but the person reading has to do it.

The column has to be optional. ECVolumesTreeSelectionTracker creates both its read-only and its editable model with the no-argument constructor, and those tables should look as they do today. So I keep that constructor, now written out, and have it delegate to a new one that takes a boolean. Passing false gives the present table and passing true adds the percentage. I prefer this to a setter because the column count is then fixed for the life of the model, and nobody has to fire a structure change after the table is built.

Column indexes are positional: the COL_ constants index the header array directly. Putting the percentage next to the used column would read nicely, but it would shift free space from 3 to 4 and make that index depend on the option. Placing it last at index 4 leaves the other four alone. The header array can then hold all five names, and getColumnCount returns either the full length, 5, or the index of the optional column, 4.

For the header text I build on CH_Used and append a percent sign in brackets. CH_Used probably comes from a shared set of translated strings, so a wholly new English literal would stand out among them. Reusing the existing word also ties the new header visibly to the column it is derived from.

The used-space figure comes from VolCalculations.getSolarisDiskUsedSpace and can be negative, which is why both existing cases clamp it to zero before using it. The percentage needs the same clamped number, and a third copy of that clamp is one too many. I move it into a small private method that all three cases call. The used and free results do not change: a raw value of -5 on a length of 1000 still gives 0 used and 1000 free, and the percentage is 0. The calculation itself still runs on each cell read, so a row with the extra column asks for it three times instead of twice.

The upper end needs care too. Free space already has a floor of zero for the case where used space exceeds the disk length, so the model accepts that such figures can occur. With a length of 1000 and 1200 used, the present code shows 1200 used and 0 free. The plain ratio would be 120, which sits badly beside a free space of zero, so I cap the percentage at 100. The used column still shows 1200, so the excess is not hidden.

A disk with a length of zero would make the division meaningless. I return 0 for any length that is not positive, before dividing. Returning null is the alternative, but every size column gives a real object for a SolarisDisk row, and a null among Integer values could trouble whatever compares cells when sorting. Zero is the calmer choice.

I round down instead of to the nearest number. With a length of 2000 and 1999 used, the free column still shows 1, and rounding to nearest would claim 100 percent. Rounding down gives 99, so 100 appears only when the disk has no space left. The price is that a tiny use on a large disk shows 0, which the used column clarifies. I multiply by 100.0 so the arithmetic is done in double and a very large length cannot overflow a long.

The other column methods have to agree. The right-alignment list includes index 4 only when the option is on, so it never points at a column the table lacks. The column class is Integer, which lets values be treated as numbers and not text. The column key is a new fixed string, and the four existing keys stay as they are. The name, key and class lookups also answer for index 4 on an ordinary model, but its column count of 4 means a table has no reason to ask. Whether saved column layouts are shared between tables with and without the option still has to be checked before a screen turns it on.

A test should pin down the default model first: four columns, and three right-aligned indexes. With the option on, it should expect five columns and four right-aligned indexes. For values, a length of 1000 with 250 used should give 25, and the cases of -5 used, 1200 used, zero length and 1999 of 2000 should give 0, 100, 0 and 99. Used and free cells should be checked for the negative and oversized cases as well, since they now go through the shared method.

@@ -4,7 +4,8 @@
  * configuration in m_bmr and hands the filtered disk list to the base model, which holds the rows
  * in m_label. getValueAt later reads m_bmr to work out used space per disk, so updateModel must
  * run before any cell is read. The three size columns return SizeInUnits values, are declared with
- * that class and are right-aligned.
+ * that class and are right-aligned. On request the model adds a last column with used space as a
+ * whole percentage of the disk size.
  */
 package vrts.nbu.admin.bmr;
 
@@ -19,30 +20,48 @@
   
   /**
    * Header order must match the COL_ indexes below, because getColumnName indexes this array
-   * directly and getColumnCount returns its length.
+   * directly. The optional percentage column must stay last, because getColumnCount leaves it out
+   * unless it was asked for.
    */
   private static final String[]	m_columnNames = {
     CH_Name,
     CH_Size,
     CH_Used,
-    CH_FreeSpace
+    CH_FreeSpace,
+    CH_Used + " (%)"
   };
   
   private static final int COL_NAME 	= 0;
   private static final int COL_SIZE 	= 1;
   private static final int COL_USED 	= 2;
   private static final int COL_FREE_SPACE 	= 3;
+  private static final int COL_USED_PERCENT 	= 4;
   
   private static final String COL_IDF_NAME 	= "SolarisDiskName";
   private static final String COL_IDF_SIZE 	= "SolarisDiskSize";
   private static final String COL_IDF_USED 	= "SolarisDiskUsed";
   private static final String COL_IDF_FREE_SPACE 	= "SolarisDiskFreeSpace";
+  private static final String COL_IDF_USED_PERCENT 	= "SolarisDiskUsedPercent";
   private static final String BMR_SOLARIS_DISK_TABLE_MODEL_IDENTIFIER = "BMRSolarisDiskTableModelIdentifier";
   
   private Bmr                 m_bmr             = null;
   
   private ImageIcon           m_diskIcon        = new ImageIcon(URL_GF_Disk);
   private ImageIcon           m_restrictedIcon  = new ImageIcon(URL_GF_DiskGray);
+  
+  private final boolean       m_showUsedPercent;
+  
+  public SolarisDisksTableModel() {
+    this(false);
+  }
+  
+  /**
+   * Pass true to add a last column showing used space as a percentage of the disk size.
+   */
+  public SolarisDisksTableModel(boolean showUsedPercent) {
+    m_showUsedPercent = showUsedPercent;
+  }
+  
   /**
    * Refreshes the model data.
    */
@@ -63,37 +82,51 @@
         return new SizeInUnits(disk.getLength());
       // Used space is recomputed from the stored configuration on every cell read, and a negative
       // result is shown as zero.
-      case COL_USED: {
-            long usedSpace = VolCalculations.getSolarisDiskUsedSpace(m_bmr, disk.getId());
-            if (usedSpace < 0) {
-              usedSpace = 0;
-            }
-          return new SizeInUnits(usedSpace);
-        }
+      case COL_USED:
+        return new SizeInUnits(getUsedSpace(disk));
         
       // Free space is the disk length minus the clamped used space, with a floor of zero. With a
       // length of 1000, a used value of -5 gives 1000, and a used value of 1200 gives 0 instead of
       // -200.
       case COL_FREE_SPACE: {
-    	  long used = VolCalculations.getSolarisDiskUsedSpace(m_bmr, disk.getId()) ;
-    	  if(used < 0) {
-    		  used = 0;
-    	  }
-    	  long free = disk.getLength() - used;
+    	  long free = disk.getLength() - getUsedSpace(disk);
     	  return new SizeInUnits(free < 0 ? 0 : free);
         }
+        
+      case COL_USED_PERCENT:
+        return new Integer(getUsedPercent(disk));
         
       default:
         return null;
     }
   }
 
+  private long getUsedSpace(SolarisDisk disk) {
+    long used = VolCalculations.getSolarisDiskUsedSpace(m_bmr, disk.getId());
+    return used < 0 ? 0 : used;
+  }
+
+  /**
+   * Rounds down, so 100 means that no space is left. A disk without a length yields 0.
+   */
+  private int getUsedPercent(SolarisDisk disk) {
+    long length = disk.getLength();
+    if (length <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100, getUsedSpace(disk) * 100.0 / length);
+  }
+
   public Integer[] getColumnIndexesForRightAlignment() {
+    if (m_showUsedPercent) {
+      return new Integer[] { new Integer(COL_SIZE), new Integer(COL_USED), new Integer(COL_FREE_SPACE),
+          new Integer(COL_USED_PERCENT)};
+    }
     return new Integer[] { new Integer(COL_SIZE), new Integer(COL_USED), new Integer(COL_FREE_SPACE)};
   }
   
   public int getColumnCount() {
-    return m_columnNames.length;
+    return m_showUsedPercent ? m_columnNames.length : COL_USED_PERCENT;
   }
   
   public String getColumnName(int columnIndex) {
@@ -114,7 +147,7 @@
   
   
   /**
-   * Maps a column index to a fixed string key, and any index outside the four columns yields null.
+   * Maps a column index to a fixed string key, and any index outside the five columns yields null.
    */
   public String getColumnIdentifier(int idx) {
     String identifier = null;
@@ -131,6 +164,9 @@
       case COL_FREE_SPACE:
           identifier = COL_IDF_FREE_SPACE;
           break;
+      case COL_USED_PERCENT:
+          identifier = COL_IDF_USED_PERCENT;
+          break;
     }
     return identifier;
   }
@@ -146,6 +182,8 @@
     case COL_USED :
 	case COL_FREE_SPACE :
         return SizeInUnits.class;
+    case COL_USED_PERCENT:
+        return Integer.class;
     }
     return super.getColumnClass(col);
   }
